While dragging, the floating widget is centred on the finger without any bounds. If the finger gets close to a screen edge, part of the window goes off-screen, and a later drag or tap may be impossible to reach. The drag should keep the whole window inside the screen, pressed against the nearest edge, while the rest of the behaviour stays the same: the threshold, the click detection, and the bottom-based y.

In the ACTION_MOVE branch of onTouchEvent, once the finger has moved more than 20 px from the anchor, the window is placed so its centre sits under the finger. The code sets layoutParams.x to the raw x minus half the width. It sets layoutParams.y to screenHeight minus the raw y minus half the height, because y is counted from the bottom edge. Then it calls windowManager.updateViewLayout. Nothing limits these values. Near the left edge, x goes negative. Near the top, y grows past screenHeight minus the view height. Near the bottom, y goes negative. The window manager accepts those positions, so the widget slides partly off the display. The only way back is to grab whatever sliver is still visible.

Two examples with screenHeight 1920, a view 200 wide and 100 high. A finger at rawY 10 gives y = 1920 - 10 - 50 = 1860, so the top 40 px of the window is above the screen, since the highest valid y is 1820. A finger at rawX 30 gives x = 30 - 100 = -70. With clamping, the first case gives y = 1820 and the second gives x = 0. A finger at rawY 1900 now gives y = 0 where it used to give -30. A finger in the middle of the screen gets the same values as before.

I clamp both coordinates with one small static helper. It takes the computed value and the largest allowed value and pins the result to the range from 0 to that maximum. For y the maximum is screenHeight minus getHeight(). For x there is no screen width field, so I take widthPixels from getResources().getDisplayMetrics(). That is the same display the window lives on, and it avoids adding a width field that callers would have to fill in the way they fill screenHeight. I considered clamping in the raw finger space and then converting. Clamping the final layoutParams values is simpler, and it stays right if the centring rule changes. This assumes the window is probably laid out with left and bottom gravity, which the bottom-based y formula already implies.

The helper has to handle an empty range. If the view is wider or taller than the screen, the maximum is negative. If screenHeight has not been set, it is 0, so the y maximum is minus the height. In both cases there is no position where the window fits, and returning 0 pins it to the left or bottom edge. That is better than the old negative garbage values. The anchor reset, the moved flag and the tap on ACTION_UP stay as they are, because clamping only changes where the window is drawn, not the gesture state. The comment above the placement now says the window is centred on the finger and then kept on screen.

A test should pin down a few cases. A drag to the top-left corner should give x 0 and y equal to screenHeight minus the height. A drag near the bottom should give y 0. A mid-screen drag should leave the values unchanged. A view taller than screenHeight should always give y 0.

@@ -100,10 +100,15 @@
                         moved = true;
                         downX = event.getRawX();
                         downY = event.getRawY();
-                        // Centers the window on the finger. y is counted from the bottom edge:
-                        // screenHeight 1920, rawY 1000 and height 100 give y = 870.
-                        layoutParams.x = ((int) downX) - getWidth() / 2;
-                        layoutParams.y = screenHeight - ((int) downY) - getHeight() / 2;
+                        // Centers the window on the finger, then keeps it fully on screen. y is
+                        // counted from the bottom edge: screenHeight 1920, rawY 1000 and height 100
+                        // give y = 870; rawY 10 would give 1860 and is pinned to 1820.
+                        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                        layoutParams.x = clampToScreen(((int) downX) - getWidth() / 2,
+                                screenWidth - getWidth());
+                        layoutParams.y = clampToScreen(
+                                screenHeight - ((int) downY) - getHeight() / 2,
+                                screenHeight - getHeight());
                         // 调用系统widget的方法跟着移动
                         windowManager.updateViewLayout(MyWidgetContainer.this,
                                 layoutParams);
@@ -129,4 +134,19 @@
     protected MyWidgetContainer() {
         super(null);
     }
+
+    /**
+     * Limits a window coordinate to the range 0..max. When max is negative, because the view is
+     * larger than the screen or screenHeight is unset, there is no range that fits and the window
+     * is pinned to the 0 edge.
+     */
+    private static int clampToScreen(int value, int max) {
+        if (max < 0 || value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
